The expert list shows tags taken from one comma-separated string, but blank pieces in that string count as tags. A doubled or trailing comma makes an empty tag view appear in the row, and a blank piece among the first four can push a real tag out of view. Spaces typed around a comma are also shown as part of the tag. Rows should show only tags that contain text, without surrounding whitespace, in their original order and filling the available tag views from the first. The limit of four tags stays, and recycled rows must still show no tags left over from an earlier record.

The tag section of convert works in two steps. It first sets field1 to field4 to GONE, and then, if item.field is neither null nor empty, it splits the string on commas and walks over the pieces. A when on the index sends piece 0 to field1, piece 1 to field2, piece 2 to field3 and piece 3 to field4. Each branch makes its view VISIBLE and assigns the piece as it stands.

The cause of the problem is that nothing looks at a piece between the split and the view. The only emptiness check is on the whole string, so it catches a record without tags but not a string that contains an empty piece. Splitting on commas yields an empty string for every doubled, leading or trailing comma, and that empty string gets a visible view just like a real tag.

The tie between piece index and view makes this worse. Because only indices 0 to 3 have a branch, a blank piece near the front uses up one of the four places. A real tag further back is then dropped although the row has room for it, so the user loses information as well as seeing an odd gap.

Take "a,,b,c,d" as an example. Today the split gives five pieces: "a", "", "b", "c" and "d". field1 shows a, field2 is visible with no text, field3 shows b, field4 shows c, and d sits at index 4, which has no branch. With the new code the blank piece is discarded before any view is chosen, so the four views show a, b, c and d.

A second example is "a, b,". Today field1 shows a, field2 shows b with a leading space, and field3 is visible but empty because of the trailing comma. With the new code field1 shows a, field2 shows b without the space, and field3 and field4 are GONE.

The smallest fix would be a blank check inside each of the four branches. That would hide the empty view, but the index would still count the blank piece, so d in the first example would still be lost. The filtering therefore has to happen before pieces are matched to views, which means that the list of tags must be finished first and only then laid out.

I could filter the list and keep the when with its four branches. That would give the right result, but the branches differ only in which view they touch, and the hiding step above them names the same four views again. Since I have to change how pieces reach the views anyway, I prefer to hold the four ids once, in display order, in an array called tagViewIds. The size of that array then also serves as the limit on the number of tags, so the limit and the views cannot drift apart.

The work splits naturally into two private functions. parseTags turns the raw string into the tags to show: it returns an empty list for null, and otherwise splits on commas, trims each piece, drops the empty ones and takes at most as many as there are views. The order of these steps matters. Trimming has to come before the emptiness check, so that a piece made only of spaces is dropped too, and the limit has to come last, so that blank pieces never count towards it.

bindTags then goes over the views instead of over the pieces. For each position it asks for the tag at that index, and it either sets the text and shows the view or hides the view. Every one of the four views gets a visibility on every call, which is what a recycled row needs. The separate hiding step is then no longer necessary, because a record with one tag after a record with four explicitly hides the other three.

The null and empty cases keep their present result. A null item.field gives an empty list and therefore four GONE views. An empty string splits into a single empty piece, which is filtered out, so it ends the same way without a special check. That was the job of the TextUtils call in this section, and its import can go as well. A string of only spaces does change: today it passes the emptiness check and shows one blank view, and afterwards it shows none.

Strings that are already clean look the same as before. "a,b,c,d,e" still shows a to d and drops e, because the list is cut at four entries. I leave that limit alone, since the row has four tag views and showing more would be a layout question. I also leave repeated tags alone: "a,a" still shows a twice, because deciding that a repeat is a mistake goes beyond ignoring pieces that contain nothing.

I keep the plain comma as the only separator. A string that uses a full-width comma stays one tag, as it does now. Accepting another separator would change how existing text is divided, and I would want to know what the data really contains before doing that. Kotlin's trim, on the other hand, removes every leading or trailing character that counts as whitespace, and that includes the full-width space.

Nothing changes for code that creates the adapter. BigBrotherFragment passes a layout resource and a list, and the constructor keeps both parameters. The new array and functions are private, and the ids are the same four that the row layout already has to supply for the current lookups to work. The local variables field1 to field4 disappear from convert, because the views are now looked up through the holder inside bindTags. The comments about tags have to follow, since the present one describes hiding all the views first and matching pieces by position.

A test should bind "a,,b,c,d" and expect a, b, c and d in the four views, and bind "a, b," and expect two visible views with trimmed text. It should cover null, an empty string, a single space and ",", all of which must leave the four views GONE. It should also bind a record with four tags and then one with a single tag to the same holder, and check that only field1 remains visible. Finally, "a,b,c,d,e" should still stop at d, which confirms that the limit has not moved.

@@ -3,11 +3,11 @@
  * formats the three counselor values through NumberUtils and sets the badge, major icon, online
  * state, up to four tags and the description. Rows are reused, so each call sets the visibility of
  * every item-dependent view again. That way nothing is left over from the record the row showed
- * before. LoadMoreModule adds the library's load-more support to the adapter.
+ * before. The tags come from one comma-separated string, and its blank pieces take up no tag view.
+ * LoadMoreModule adds the library's load-more support to the adapter.
  */
 package com.rq.yulai.module.search.adapter.bigbrother
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +22,19 @@
 
 /**
  * 首页大咖列表
+ * 每行最多显示四个标签，空白标签不占位置
  */
 class BigBrotherFragmentAdapter(val layoutId: Int, datas: ArrayList<BigBrotherListBean.DataDTO.RecordsDTO>) :
     BaseQuickAdapter<BigBrotherListBean.DataDTO.RecordsDTO, BaseViewHolder>(layoutId, datas), LoadMoreModule {
+
+    // The tag views in the order in which tags fill them. The size of this array is also the
+    // largest number of tags that a row shows.
+    private val tagViewIds = intArrayOf(
+        R.id.field1,
+        R.id.field2,
+        R.id.field3,
+        R.id.field4
+    )
 
     /**
      * 填充数据
@@ -38,10 +48,6 @@
         val roleIndex_image = holder.getView<ImageView>(R.id.roleIndex_image)
         val zjtx_image = holder.getView<ImageView>(R.id.zjtx_image)
         val online_type_iamge = holder.getView<ImageView>(R.id.online_type_iamge)
-        val field1 = holder.getView<TextView>(R.id.field1)
-        val field2 = holder.getView<TextView>(R.id.field2)
-        val field3 = holder.getView<TextView>(R.id.field3)
-        val field4 = holder.getView<TextView>(R.id.field4)
         val desrc_text = holder.getView<TextView>(R.id.desrc_text)
         val likezixun = holder.getView<TextView>(R.id.likezixun)
         Api.LoadImage(item.photo, context, gkk_image, 30)
@@ -89,44 +95,48 @@
             online_type_iamge.setBackgroundResource(R.mipmap.state_ico_reserve)
             likezixun.text = "立即预约"
         }
-        // All four tag views are hidden first so that a record with fewer tags than the row's
-        // previous record leaves no old tags showing.
-        field1.visibility = View.GONE
-        field2.visibility = View.GONE
-        field3.visibility = View.GONE
-        field4.visibility = View.GONE
-
-        val field = item.field;
-        // The tag string is split on commas and each piece goes to the view at the same position.
-        // Only indices 0 to 3 have a branch, so "a,b,c,d,e" shows a to d and drops e. An empty or
-        // null string skips the split, and all four views stay hidden.
-        if (field != null && !TextUtils.isEmpty(field)) {
-            val split = field.split(",").toTypedArray();
-
-            for (i in split!!.indices) {
-                when (i) {
-                    0 -> {
-                        field1.visibility = View.VISIBLE
-                        field1.text = split[i]
-                    }
-                    1 -> {
-                        field2.visibility = View.VISIBLE
-                        field2.text = split[i]
-                    }
-                    2 -> {
-                        field3.visibility = View.VISIBLE
-                        field3.text = split[i]
-                    }
-                    3 -> {
-                        field4.visibility = View.VISIBLE
-                        field4.text = split[i]
-                    }
-                }
-            }
-        }
+        // The tags are bound on every call, even when the record has none, so that no tags of the
+        // row's previous record stay visible.
+        bindTags(holder, item.field)
 
         // The description is set on every bind, whatever tags the record had.
         desrc_text.text = item.descr
     }
 
+    /**
+     * 填充标签
+     * @param holder BaseViewHolder
+     * @param field 逗号分隔的标签
+     */
+    private fun bindTags(holder: BaseViewHolder, field: String?) {
+        val tags = parseTags(field)
+        // The loop runs over the views, not over the tags, so every view without a tag is hidden.
+        for (i in tagViewIds.indices) {
+            val tagView = holder.getView<TextView>(tagViewIds[i])
+            val tag = tags.getOrNull(i)
+            if (tag != null) {
+                tagView.text = tag
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * 解析标签，去掉首尾空白并忽略空白标签
+     * @param field 逗号分隔的标签
+     */
+    private fun parseTags(field: String?): List<String> {
+        if (field == null) {
+            return emptyList()
+        }
+        // The limit comes last so that blank pieces do not count towards it. For example,
+        // "a,,b,c,d,e" gives a to d and drops e.
+        return field.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(tagViewIds.size)
+    }
+
 }
